The fade-in and fade-out animations of this progress drawable always last 500 ms and always use the same interpolator. Both values are hard-coded where the two animators are built. A screen that needs a quicker hide, a slower show or a different easing curve has no way to get it short of replacing the whole animator. Setting a zero length should show or hide at once instead of running an empty animation. I want the show and hide lengths and the easing to be configurable per drawable. Until someone changes them, the current 500 ms behaviour stays the default.

Today the animators are built lazily in case 8 of the instance dispatch. When fadeInAnimator is null it creates an ObjectAnimator on FADE_PROPERTY from 0 to 1. When fadeOutAnimator is null it creates one from 1 to 0. Each gets setDuration(500L) and Interpolators.anticipateInterpolator, and then goes to the registration path through invoke(12782, ...) or invoke(17889, ...). The two blocks are copies of each other. The duration and the easing are literals, so nothing outside the class can influence them. The only escape hatch is handing in a complete animator through the paths in cases 11 and 12, which replace the field and attach OutEndListener or InStartListener. That works, but it is heavy for a caller who only wants the hide to be quicker.

I want three pieces of per-drawable configuration: a fade-in length, a fade-out length and one interpolator shared by both fades. The lengths are separate because a progress indicator that appears after a delay usually wants a gentle entry and a brisk exit. The interpolator is shared because the two fades are mirror images. Two curves would double the API for little gain. The defaults must reproduce today exactly: 500 ms for both, named once as a public DEFAULT_FADE_DURATION constant, and Interpolators.anticipateInterpolator as the initial interpolator.

The first design question is where these values take effect. Applying them only at creation in case 8 is not enough. The animators are built once and then reused, so a setter called after the first show would have no effect. Applying them inside the setters is also awkward. The animator might be running, and changing the length of a running or paused animator makes the fraction jump. Instead I apply the timing just before a fresh start. In case 14, on the path that ends in animator.start(), the animator is known not to be running because that branch only runs when animate is true and the animator is idle. A new private helper applyFadeTiming sets the duration and interpolator there. The resume path for a paused animator is left alone on purpose, so that a resumed fade continues with the timing it began with.

The second question is animators that did not come from this class. Cases 11 and 12 let someone install their own animator. That animator has its own duration and curve, and overwriting them would break whoever supplied it. So I keep references to the two animators that case 8 builds, ownFadeInAnimator and ownFadeOutAnimator. The timing is applied only when the animator being started is the same object as the owned one for that direction. Comparing references avoids depending on exactly which dispatch case the registration invoke lands in. The registration call in case 8 probably routes into case 12 or 11 and reassigns the same animator, which changes nothing. Once a foreign animator replaces the field, the identity check fails and that animator keeps its own settings.

Case 8 itself becomes simpler. Both blocks now call a private createFadeAnimator(from, to, duration). It builds the ObjectAnimator on FADE_PROPERTY, sets the given duration and the current fadeInterpolator, and returns it. Case 8 records the result as the owned animator and hands it to the same registration invokes as before, with the same codes. Behaviour for a drawable that is never configured is identical: two animators of 500 ms each with the anticipate interpolator, registered the same way.

A zero length needs care. An animator with duration 0 still starts and ends, but with the current flow that means an invisible animation, listener traffic and a deferred visibility change for no benefit. Case 13 already has the right model for this. When the system animator scale is 0 it clears animateRequested, so case 14 takes the immediate path, ending or finishing the animator and calling super.setVisible at once. I extend that condition. animate is now also false when the duration for the requested direction is 0. A new helper fadeDurationFor(visible) supplies the number. For a foreign animator it reports that animator's own getDuration(). For an owned animator or one not built yet it reports the configured field. A caller who set a zero length therefore gets the same instant behaviour as a device with animations turned off.

I check the comment above that condition in case 13. It says the fade animates only when the system scale is not zero, which is no longer the whole rule. I rewrite it to mention both conditions.

Validation is simple. Negative lengths are rejected with an IllegalArgumentException naming the value, which matches what ValueAnimator.setDuration would do later anyway. Failing in the setter puts the error at the call site instead of at some future setVisible. Passing null as the interpolator restores the default anticipate interpolator rather than silently becoming linear, which is what ValueAnimator does with null. A caller clearing the setting most likely means "back to normal". I also add a setFadeDuration(long) convenience that sets both directions at once, plus getters for all three values so a subclass or test can read back what is in force.

New messages are plain English strings. They are fresh texts with no relation to the encoded messages in cases 11 and 12, and those encoded calls stay exactly as they are. The new fields are private, unlike the public fields around them. The point is that timing can only change through the validating setters, and nothing outside reads these fields today.

Nothing existing changes signature. IndicatorDrawable extends this class and overrides setVisible, isRunning, start, stop, setAlpha, setColorFilter and getOpacity, delegating to super. None of those paths is altered except where a length or the interpolator has been configured. InStartListener and OutEndListener reach the class through dispatchStatic, which I do not touch. The dispatch codes inside case 8, 13 and 14 keep their values, so the routing through invoke is unchanged.

An example with defaults. With the system scale at 1, setVisible(true, false) makes case 13 compute animate as true && 1 > 0 && 500 > 0, which is true. Case 14 then picks fadeInAnimator, and if it is the owned animator and the state allows the show animation it applies 500 ms and the anticipate interpolator and starts it. The outcome is the same as today, where the literal 500 was set once at creation.

A configured example. After setFadeOutDuration(200), a later setVisible(false, false) on a visible drawable picks fadeOutAnimator. Just before start() it becomes 200 ms, so the hide finishes in 200 ms where today it always took 500. After setFadeInDuration(0), setVisible(true, false) makes case 13 compute animate as false. Case 14 then ends the animator or runs the end-with-suppression path, and calls super.setVisible(true, false) straight away. Today the same call would have started a 500 ms fade-in.

The edge cases also have to be checked. A foreign animator installed through case 11 keeps its own duration even after setFadeDuration is called. Its getDuration decides the zero check. Setting the interpolator to null and reading it back returns the anticipate interpolator. Changing a length while a fade is paused does not alter that fade when it resumes, and only takes effect on the next fresh start.

For tests I would pin down the following. An untouched drawable produces animators with duration 500. A configured length appears on the animator at the moment it starts. A zero fade-in length makes setVisible(true, false) take effect synchronously. Negative lengths throw. A supplied animator is never retimed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorFilter;
@@ -35,6 +36,18 @@
     public boolean callbacksSuppressed;
     public boolean outRequested;
     public float restAlpha;
+    /**
+     * Default length of the fade-in and fade-out animations, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+    /**
+     * Length of the fade-in animation built by this drawable, in milliseconds.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Length of the fade-out animation built by this drawable, in milliseconds.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
     public static final Property<FadeDrawable, Float> FADE_PROPERTY =
             new Property<FadeDrawable, Float>(Float.class, ZipUtil.decodeString("", (short) (KeySource.nextInt() ^ 0xfffff4b9))) {
                 private Object dispatch(int code, Object... args) {
@@ -74,6 +87,16 @@
             };
     public Invalidator callback;
     public List<Invalidator> callbacks;
+    /**
+     * Interpolator shared by the fade animations built by this drawable.
+     */
+    private TimeInterpolator fadeInterpolator = Interpolators.anticipateInterpolator;
+    /**
+     * The animators this drawable built itself. Animators installed from outside
+     * keep their own duration and interpolator.
+     */
+    private ValueAnimator ownFadeInAnimator;
+    private ValueAnimator ownFadeOutAnimator;
 
     public final Context context;
     /**
@@ -153,17 +176,13 @@
             }
             case 8:
                 if (this.fadeInAnimator == null) {
-                    float[] inValues = new float[]{0.0F, 1.0F};
-                    this.fadeInAnimator = ObjectAnimator.ofFloat(this, FADE_PROPERTY, inValues);
-                    this.fadeInAnimator.setDuration(500L);
-                    this.fadeInAnimator.setInterpolator(Interpolators.anticipateInterpolator);
+                    this.fadeInAnimator = this.createFadeAnimator(0.0F, 1.0F, this.fadeInDuration);
+                    this.ownFadeInAnimator = this.fadeInAnimator;
                     this.invoke(12782, this.fadeInAnimator);
                 }
                 if (this.fadeOutAnimator == null) {
-                    float[] outValues = new float[]{1.0F, 0.0F};
-                    this.fadeOutAnimator = ObjectAnimator.ofFloat(this, FADE_PROPERTY, outValues);
-                    this.fadeOutAnimator.setDuration(500L);
-                    this.fadeOutAnimator.setInterpolator(Interpolators.anticipateInterpolator);
+                    this.fadeOutAnimator = this.createFadeAnimator(1.0F, 0.0F, this.fadeOutDuration);
+                    this.ownFadeOutAnimator = this.fadeOutAnimator;
                     this.invoke(17889, this.fadeOutAnimator);
                 }
                 return null;
@@ -213,8 +232,9 @@
                 boolean restart = (Boolean) args[1];
                 boolean animateRequested = (Boolean) args[2];
                 float scale = (Float) this.animatorScale.dispatch(120039, this.context.getContentResolver());
-                // Animate only when the system animator scale is not zero.
-                boolean animate = animateRequested && scale > 0.0F;
+                // Animate only when the system animator scale is not zero and the fade
+                // for the requested direction actually takes time.
+                boolean animate = animateRequested && scale > 0.0F && this.fadeDurationFor(visible) > 0L;
                 return ((Boolean) this.invoke(120052, visible, restart, animate)).booleanValue();
             }
             case 14: {
@@ -251,6 +271,7 @@
                         } else if (!restart && Build.VERSION.SDK_INT >= 19 && animator.isPaused()) {
                             animator.resume();
                         } else {
+                            this.applyFadeTiming(animator, visible);
                             animator.start();
                         }
                     }
@@ -368,11 +389,103 @@
         dispatch(91714);
     }
 
+    /**
+     * Returns the length of the fade-in animation, in milliseconds.
+     */
+    public long getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    /**
+     * Sets the length of the fade-in animation, in milliseconds. A length of zero
+     * makes the drawable appear at once. Takes effect the next time the fade starts.
+     */
+    public void setFadeInDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + duration);
+        }
+        this.fadeInDuration = duration;
+    }
+
+    /**
+     * Returns the length of the fade-out animation, in milliseconds.
+     */
+    public long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
+     * Sets the length of the fade-out animation, in milliseconds. A length of zero
+     * makes the drawable disappear at once. Takes effect the next time the fade starts.
+     */
+    public void setFadeOutDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + duration);
+        }
+        this.fadeOutDuration = duration;
+    }
+
+    /**
+     * Sets the same length, in milliseconds, for both the fade-in and the fade-out animation.
+     */
+    public void setFadeDuration(long duration) {
+        this.setFadeInDuration(duration);
+        this.setFadeOutDuration(duration);
+    }
+
     public Object invoke(int index, Object... args) {
         return dispatch(index, args);
     }
 
+    /**
+     * Returns the interpolator used by the fade animations.
+     */
+    public TimeInterpolator getFadeInterpolator() {
+        return this.fadeInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used by both fade animations. Passing null restores the
+     * default interpolator. Takes effect the next time a fade starts.
+     */
+    public void setFadeInterpolator(TimeInterpolator interpolator) {
+        this.fadeInterpolator = interpolator != null ? interpolator : Interpolators.anticipateInterpolator;
+    }
+
     private boolean superSetVisible(boolean visible, boolean restart) {
         return super.setVisible(visible, restart);
     }
+
+    private ValueAnimator createFadeAnimator(float from, float to, long duration) {
+        float[] values = new float[]{from, to};
+        ValueAnimator animator = ObjectAnimator.ofFloat(this, FADE_PROPERTY, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(this.fadeInterpolator);
+        return animator;
+    }
+
+    /**
+     * Copies the configured timing onto the given animator before it starts, but only
+     * when it is one of the animators this drawable built itself.
+     */
+    private void applyFadeTiming(ValueAnimator animator, boolean visible) {
+        ValueAnimator own = visible ? this.ownFadeInAnimator : this.ownFadeOutAnimator;
+        if (animator != null && animator == own) {
+            animator.setDuration(visible ? this.fadeInDuration : this.fadeOutDuration);
+            animator.setInterpolator(this.fadeInterpolator);
+        }
+    }
+
+    /**
+     * Returns how long the fade for the given direction will take: the installed
+     * animator's own duration if it came from outside, the configured length otherwise.
+     */
+    private long fadeDurationFor(boolean visible) {
+        ValueAnimator animator = visible ? this.fadeInAnimator : this.fadeOutAnimator;
+        ValueAnimator own = visible ? this.ownFadeInAnimator : this.ownFadeOutAnimator;
+        if (animator != null && animator != own) {
+            return animator.getDuration();
+        }
+        return visible ? this.fadeInDuration : this.fadeOutDuration;
+    }
 }
